The function object maps any selector it does not list to "read a MovieEntity and return its id". The home screen deliberately asks for the movie id with selector 10, but a mistyped or out-of-range selector such as 11 or -1 is silently treated the same way. With the wrong input type it only fails later, inside invoke, as a bare ClassCastException that says nothing about the selector. The movie id should be a projection in its own right, and a selector outside the supported range should be refused when the object is built, with a message naming the bad value.

Right now invoke switches on the selector with explicit cases 0 through 9, and everything else falls into the default branch. The comment above that branch says so plainly: every selector outside 0 to 9, negatives included, casts the argument to MovieEntity and returns its id. The header comment repeats it, saying that selectors 2 to 3 "and any unlisted selector" read a MovieEntity. So the movie id projection has no number of its own. It exists only as a catch-all.

The home screen builds its movie row with new EntityFieldSelector(10) for the key, alongside 2 and 3 for the name and icon. It works only because 10 happens to be unlisted. The same is true of 11, 42 or -1. A caller who means 5 (series title) and types 15 gets a function that casts to MovieEntity. If the adapter then feeds it a SeriesEntity, the failure is a ClassCastException thrown from invoke, possibly much later, while a list binds. Nothing in it points back to the construction site or the selector. If the inputs happen to be movies, there is no failure at all, and the wrong field is used quietly. That is the bug: an input the class cannot sensibly handle is accepted and given a meaning by accident.

The fix has two parts. First, give the movie id its own case 10, with exactly the body the default branch has today: cast to MovieEntity, checkNotNullParameter with "it", return getId(). The home screen's selector 10 then returns the same value in the same way. Second, have the constructor reject anything outside 0 to 10 with an IllegalArgumentException whose message holds the offending value and the accepted range. The bounds live in two private constants, so the check and the message cannot drift apart, and they stay private so the class's public surface does not change.

I also considered leaving the constructor alone and only making the default branch throw. That would still move the failure to invoke time, which is the part that makes it hard to trace. The selector is fixed at construction and held in a public final field, so the constructor is the natural place to catch a bad value. An eager check also fails during setup, even when a particular list never calls the function because it happens to be empty.

Once the constructor guarantees the range, the default branch can no longer be reached through normal construction. It still has to exist, because invoke must return or throw on every path for the method to compile. It should throw an IllegalStateException naming the selector instead of guessing at a projection. I reword the comment above it to say it is unreachable and why. The old comment describing a fallback to the movie id would otherwise be false.

The validation goes in a small private static helper that returns the selector it was given, so the constructor stays a single assignment, this.selector = requireKnownSelector(selector). I put the helper after invoke, inside the same closing region, so the class still reads constructor first, then invoke.

Two examples. Today, new EntityFieldSelector(11).invoke(movie) returns movie.getId(). Afterwards, the constructor throws IllegalArgumentException with the message "Unknown selector 11, expected 0 to 10", and invoke is never reached. Today, new EntityFieldSelector(-1).invoke(series) gets past construction and throws ClassCastException from the MovieEntity cast. Afterwards, -1 is rejected at construction with "Unknown selector -1, expected 0 to 10". For selector 10 and a MovieEntity argument, both versions return the entity's id. A null argument with selector 10 still passes the cast and fails checkNotNullParameter, as the other cases do.

Edge cases are the bounds themselves. 0 and 10 must be accepted. -1 and 11 must be rejected. The comparison is selector < 0 or selector > 10, so both ends are inclusive. Integer.MIN_VALUE and MAX_VALUE fall on the rejecting side with no overflow concern, since nothing is added or subtracted. Cases 0 to 9 are untouched, so their results, the "" fallback in cases 2 and 5, and the cast-then-check ordering described in the comment at the top of invoke all stay as they are.

The header comment has to change too. It should list 2, 3 and 10 as the MovieEntity selectors, keep 4 to 6 for SeriesEntity and 7 to 9 for ContinueTile, and state that any other selector is rejected at construction. The current phrase "and any unlisted selector" is exactly the behaviour being removed.

A test should construct every selector from 0 to 10 without error. It should assert that 10 on a MovieEntity returns the same value as getId(). It should assert that -1, 11 and a large value such as 100 throw IllegalArgumentException from the constructor, with the value in the message. A search of the program for other constructions with a literal outside 0 to 10 is still worth doing. The home screen only uses 2 through 10, but other callers probably exist elsewhere and would now fail at startup rather than misbehave quietly.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to one value for callers that need a function object, with selector, fixed at
  * construction, choosing the projection. Selector 0 decodes a string through KeyHolder and 1 tests
- * a string for being non-empty. Selectors 2 to 3, and any unlisted selector, read a MovieEntity.
- * Selectors 4 to 6 read a SeriesEntity, and 7 to 9 read a ContinueTile.
+ * a string for being non-empty. Selectors 2, 3 and 10 read a MovieEntity, selectors 4 to 6 read a
+ * SeriesEntity, and 7 to 9 read a ContinueTile. Any other selector is rejected at construction with
+ * IllegalArgumentException.
  */
 package api;
 
@@ -13,10 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityFieldSelector implements Function1 {
+    // Lowest and highest selector that invoke knows how to project.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 10;
+
     public final int selector;
 
     public EntityFieldSelector(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
     }
 
     @Override
@@ -82,13 +87,23 @@
                 Intrinsics.checkNotNullParameter(tile, "it");
                 return tile.posterUrl;
             }
-            // Every selector outside 0 to 9, negatives included, lands here and returns the
-            // movie's id.
-            default: {
+            case 10: {
                 MovieEntity entity = (MovieEntity) value;
                 Intrinsics.checkNotNullParameter(entity, "it");
                 return entity.getId();
             }
+            // The constructor rejects every selector outside FIRST_SELECTOR to LAST_SELECTOR, so
+            // this branch is unreachable; it throws rather than guessing a projection.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
+
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
